The round gyro model's test compares the live view's rotation before and after a tilt by plain subtraction. If the matrix already holds a rotation near ±180 degrees, a correct 45-degree turn-back reads as 315 degrees and the test fails. Only a positive tilt is covered. Nothing checks that a tilt the other way, sent as negative bytes, turns the image the other way, or that levelling the camera again undoes the turn. The popup reader also fails badly on a short list, with an index error, and it silently accepts two highlighted rows. Both helpers should give clear failures.

The gyro test calls tilt(0), reads angle(live) as the level angle, then calls tilt(45) and asserts that angle(live) minus level is -45 within 0.5. The comment above it explains why the level is measured: the matrix may already hold a rotation. That reason is exactly what makes the plain subtraction fragile. angle uses atan2, so it always returns a value in the range from -180 to 180 degrees. Suppose the level is -170 and the image turns back by 45. The true angle is -215, but atan2 reports 145. The present assertion then computes 145 - (-170) = 315 and fails, even though the view did exactly the right thing.

I want a small static helper, turned(from, to), that gives the signed turn from one angle to another, folded into the range above -180 up to 180. It takes the raw difference modulo 360. Java's float remainder keeps the sign of the dividend, so that step lands strictly between -360 and 360. Then it subtracts 360 when the value is above 180 and adds 360 when it is at or below -180. For the example above, 315 becomes -45 and the assertion passes. For the common case of a level of 0 and an angle of -45, the difference is already -45 and nothing changes. So the existing check is not loosened in any case where it passes today.

The other gap is the direction of the tilt. tilt only ever sends 0 or 45 degrees, so Y is never negative. Yet the report is a pair of little-endian 16-bit values, and a tilt the other way has to go out in two's complement. For -45 degrees, Y is round(-2828.43) = -2828, which is 0xF4F4 in sixteen bits. (byte) y gives -12, and y >> 8 is an arithmetic shift giving -12 as well, so the bytes are -12, -12. The helper already produces that correctly. I will note it in the tilt comment so the negative case is documented next to the positive one.

A second gyro test starts the same model with the same view. It measures the level, tilts to -45 and expects the turn to be +45. Then it tilts back to 0 and expects the turn to be 0. The first step pins down that the sign of Y really reaches the rotation. A handler that took the magnitude only, or read the bytes unsigned, would turn the image the same way both times and fail here. The second step pins down that the rotation follows the latest report rather than accumulating. Both use turned, so the wrap problem cannot come back in the new test.

I keep this as a separate test rather than appending to ypc208GyroLevelsTheRoundImage. The existing test also checks the overlay's visibility and the hidden resolution button. A failure in the negative direction should be reported under its own name. The start cost is the same polling wait that every test pays already.

currentRow has its own edge. The javadoc says it needs at least three rows, but nothing enforces that. With two rows whose colours differ, row(list, 2) throws from inside the ternary, and the failure says nothing about the popup. There is a subtler issue too. If two rows differ from the plain colour, the loop returns the first and hides the second, so a popup that highlights two resolutions at once would pass an assertion on the first.

I keep the colour logic as it is and read the count once. Then I assert with a message that it is at least three. The loop records the odd row instead of returning at once. If a second odd row turns up, it fails with a message naming both. The result is unchanged whenever exactly one row or no row is odd, so the YPC109B and YPC110B expectations keep their current meaning. Only situations that are wrong already now fail loudly. The javadoc has to say this, because it currently promises "the first odd-coloured row". That wording becomes false once a second one is a failure.

I considered asserting on out-of-range indexes posted on the resolution topic, such as 7 or 3 for YPC110B. But I have no ground for what the homepage should show then, and inventing an expectation would be worse than leaving the case out. The gyro edge cases follow directly from the geometry the file already states, and the popup checks only tighten what the helper already assumes.

No import is needed: assertTrue and assertEquals are imported already, and the new test uses start, tilt, angle and live as the existing one does. The comment in the first gyro test about measuring the level also gets a clause about the wrap. Otherwise the reason for turned is not obvious at the call site.

What the tests should pin down, then: a positive tilt turns the image back by the same amount, whatever the starting rotation. A negative tilt turns it the opposite way. A return to level restores the measured level. The resolution popup shows exactly one highlighted row among at least three.

@@ -82,19 +82,25 @@
      * Clicks the resolution button again on each call, so the popup reflects the state at that
      * moment. The highlighted row is the one whose text colour differs from the rest. If rows 0
      * and 1 share a colour, that colour is the plain one; otherwise one of them is highlighted and
-     * row 2 gives the plain colour. The method needs at least three rows. It returns "index: text"
-     * of the first odd-coloured row, or "none".
+     * row 2 gives the plain colour. The method needs at least three rows and fails with a message
+     * if the popup has fewer. It returns "index: text" of the odd-coloured row, or "none"; a
+     * second odd-coloured row fails the test, since only one resolution can be the current one.
      */
     private String currentRow() {
         activity.findViewById(R.id.camera_take_more_resolution).performClick();
         ListView list = resolutionPopupList();
+        int count = list.getAdapter().getCount();
+        // With fewer than three rows the plain colour cannot be told from the highlighted one.
+        assertTrue("the resolution popup has " + count + " rows, at least 3 are needed", count >= 3);
         int other = row(list, 0).getCurrentTextColor() == row(list, 1).getCurrentTextColor() ? row(list, 0).getCurrentTextColor() : row(list, 2).getCurrentTextColor();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        String found = "none";
+        for (int i = 0; i < count; i++) {
             if (row(list, i).getCurrentTextColor() != other) {
-                return i + ": " + row(list, i).getText();
+                assertTrue("rows " + found + " and " + i + " are both highlighted", found.equals("none"));
+                found = i + ": " + row(list, i).getText();
             }
         }
-        return "none";
+        return found;
     }
 
     @Test
@@ -160,19 +166,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.homepage_camera_zhezhao).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.camera_take_resolution_rl).getVisibility());
         // The level angle is measured rather than assumed to be 0, because the matrix may already
-        // hold a rotation.
+        // hold a rotation; the turn is folded into ±180 so a level near 180 does not read as 315.
         tilt(0);
         float level = angle(live);
         // the camera tilts 45 degrees: the image turns back by as much
         tilt(45);
-        assertEquals(-45, angle(live) - level, 0.5);
+        assertEquals(-45, turned(level, angle(live)), 0.5);
     }
 
     /** The camera's tilt report: Y and Z of the gravity vector, level byte 0. */
     private static void tilt(int degrees) throws Exception {
         // Y and Z are sized as a gravity vector of length 4000. At 45 degrees both are
         // round(2828.43) = 2828 = 0x0B0C, sent as bytes 12, 11. At 0 degrees Y is 0 and Z is 4000
-        // = 0x0FA0.
+        // = 0x0FA0. A tilt the other way goes as two's complement: at -45 degrees Y is -2828 =
+        // 0xF4F4, sent as bytes -12, -12.
         int y = (int) Math.round(4000 * Math.sin(Math.toRadians(degrees)));
         int z = (int) Math.round(4000 * Math.cos(Math.toRadians(degrees)));
         // Each value goes low byte first at offsets 4 to 7; bytes 0 to 3 and the last byte (the
@@ -189,6 +196,31 @@
         return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
     }
 
+    /** The signed turn from one angle to another, folded into (-180, 180]. */
+    private static float turned(float from, float to) {
+        float d = (to - from) % 360;
+        if (d > 180) {
+            d -= 360;
+        }
+        if (d <= -180) {
+            d += 360;
+        }
+        return d;
+    }
+
+    @Test
+    public void ypc208GyroTurnsBackTheOtherWayAndReturnsToLevel() throws Exception {
+        start("YPC208", R.id.homepage_camera_photoview2);
+        tilt(0);
+        float level = angle(live);
+        // tilted the other way, the image turns back the other way
+        tilt(-45);
+        assertEquals(45, turned(level, angle(live)), 0.5);
+        // held level again, the image goes back to where it started
+        tilt(0);
+        assertEquals(0, turned(level, angle(live)), 0.5);
+    }
+
     @Test
     public void zoomKeysShowTheFactor() throws Exception {
         start("", R.id.homepage_camera_photoview);
